When the recharge result layout lacks several required views, binding it fails with an exception that names only the first. The rest surface one failed run at a time. The message should name every missing view, and stay unchanged when only one is missing.

The lookups in bind run in a fixed order and leave the labelled block at the first null result, with id holding the resource id of that child. The failure code then turns this single number into a resource name and throws a NullPointerException. Nothing after the break checks the remaining children, so a layout variant that has lost more than one view reports only the earliest. Whoever is repairing the layout has to fix that one, run again and meet the next.

I keep the lookups and their early exit as they are, because the successful path gains nothing from collecting failures as it goes. The extra work belongs after the block, where the binding is already known to be impossible. There I start the text with the name for id, walk the eight required ids in lookup order, and append each other one whose view is also absent. The alternative is to drop the breaks and record failures beside every lookup, but that touches all eight stanzas and makes the normal path harder to read. The cost of my choice is a second list of ids that has to be kept in step with the lookups when a required view is added.

Take a layout without close and t2. Today id is R.id.close at the break, and the message ends in the package:id/close form alone. With the new code it ends in that same name, then a comma and a space, then the package:id/t2 form. If only t3 is absent, the walk skips it because it equals id and finds nothing else, so the message is the same as today's. The exception type does not change either.

A caller can notice only the longer text when two or more views are missing. A test should pin down the single-view message exactly, the close and t2 pair in that order, and a root with none of the eight children, which should list each name once starting with cardFaceImg. The comments that describe stopping at one name also need to change, since they would otherwise contradict the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_xtc_recharge_result layout to typed references: the root plus eight children.
  * inflate creates the view tree and passes its root to bind. bind looks up each required child by
- * id, stops at the first missing one, and builds the binding only when all eight are found.
+ * id and builds the binding only when all eight are found; otherwise it throws an exception that
+ * names every missing child.
  * Callers then use the public fields and getRoot instead of repeated findViewById calls.
  */
 package com.alteria.physicalcard.bindcard.databinding;
@@ -96,8 +97,8 @@
     // On a missing view, break out with its id so the exception can name it.
     int id;
     // Lookups run in a fixed order: cardFaceImg, close, query, t1, t12, t2, t22, t3. If both close
-    // and t2 were absent, id would hold R.id.close at the break, so only that name appears in the
-    // message.
+    // and t2 were absent, id would hold R.id.close at the break, and the code after this block would
+    // add t2 to the message.
     missingId: {
 
       id = R.id.cardFaceImg;
@@ -155,9 +156,17 @@
       return new ActivityXtcRechargeResultBinding((LinearLayout) rootView, cardFaceImg,
           closeButton, queryButton,t1, t12, t2, t22, t3);
     }
-    // getResourceName turns the stored numeric id into its full package:id/name form for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The stored id is the first missing child; the others are checked in the same order so the
+    // exception text names all of them, each in its full package:id/name form.
+    int[] requiredIds = {
+        R.id.cardFaceImg, R.id.close, R.id.query, R.id.t1, R.id.t12, R.id.t2, R.id.t22, R.id.t3
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
